Running an ODPS Python configuration that is not valid gives poor feedback. Validation stops at the first bad field, so a user with a blank main class, a wrong record limit and no table name learns of them one at a time. If the user presses OK in the Edit Configurations dialog and something is still wrong, the run simply does not start and gives no reason. Validation should report all faulty fields together, and a run that is still invalid after OK should fail with those reasons. Cancelling should stay silent, and a single fault should keep its present text.

I start from what a user sees when pressing Run on a half-filled configuration. The run path asks makeConfigurationValid, which asks isConfigurationValid, which calls checkConfiguration and turns the outcome into a boolean. The exception is caught under the name ignore, and its message goes no further. The only help the user gets is the Edit Configurations dialog, and the javadoc there relies on that dialog to show the failure itself.

That reliance holds only while the dialog is open. When the user presses OK and something is still wrong, makeConfigurationValid returns the second isConfigurationValid result, which is false. The comment in getState says that a null state is returned in this case, exactly as when the dialog is cancelled. So two different situations look the same: the user gave up, or the user believes the configuration is fixed and it is not. The second deserves an explanation, and the reason is already in hand when it is thrown away.

The other half of the problem is in checkConfiguration. After the superclass check, it tests the script file, the main class, the project name, the record limit and the table name, and it throws at the first one that fails. These five tests do not depend on one another, so nothing in the logic requires stopping early. It only means that a user repairs one field, tries again and meets the next complaint.

The two weaknesses belong together, because the run is allowed only one pass through the dialog. If the final error named just the first bad field, the user would fix it, run again and be refused again for the next. Reporting the reason at run time is worth most when the reason is complete, so I want the field checks to gather their findings and the run path to pass the result on.

For the gathering I move the five tests into a private method, findFieldProblems, that returns a list of texts in the order used today. checkConfiguration joins a non-empty list with "; " and throws one RuntimeConfigurationException. The type stays the same, so whatever catches it today still does. With a single problem the joined text is that problem's own message and nothing else, so the common case reads as it does now.

The superclass check stays outside the gathering. It comes first, it may throw its own kind of exception, and that probably carries more than a text, such as a more specific subclass the dialog treats differently. Flattening it into a string could lose that. It also probably guards the script name, which is handed straight to new File in the first of the five tests. Leaving super.checkConfiguration() at the top, free to throw by itself, keeps both properties.

The table lookup is different from the field tests, because it needs a project name and a table name to make sense. I put it in its own private method, checkTable, and call it only when the field list is empty. That is the condition under which it is reached today, since any field failure throws before the lookup. I considered running it when only the record limit is bad, because the limit has nothing to do with the table. I decide against it: the lookup probably leads to project metadata that is costlier to read than a field, and a user with a bad limit has to come back anyway.

On the run path, isConfigurationValid becomes findConfigurationFailure, which returns the exception or null. makeConfigurationValid can then separate three outcomes. A valid configuration returns true, a cancelled dialog returns false, and a configuration that is still invalid after OK throws an ExecutionException with the same message and the validation failure as its cause. getState already declares ExecutionException, so its signature does not move, and the platform normally reports that exception to the user when a run cannot start.

I also think about two alternatives. One is to reopen the dialog until the configuration is valid or the user cancels. That traps a user who wants to save a partly filled configuration and leave, and it still does not say why the dialog keeps returning. The other is to show a message box from inside the validation code. That adds a second user interface path to a method the dialog probably also calls while the user types, so it is the wrong place for a popup. Throwing from the run path avoids both.

As a concrete case, take an existing script, a project name that is set, a blank main class, the limit "abc" and a blank table name. Under the present lines checkConfiguration throws with the text of function.validate.mainClass only, and the limit and the table name are never looked at. Under the new lines it throws once, with the texts of function.validate.mainClass, table.validate.recordLimit and table.validate.name in that order, separated by "; ". The limit test itself does not change: "abc" parses to null and fails, "-1" is negative and fails, and "0" passes.

Now take the same configuration with everything right except the limit "abc". The user presses Run, the dialog opens, and the user presses OK without touching it. At present makeConfigurationValid returns false, getState yields null, and nothing explains it. With the new lines the second check finds the failure again and the run ends in an ExecutionException whose message is the table.validate.recordLimit text. If the user cancels instead, the method still returns false and the outcome is the quiet one of today.

One edge case is faults that share a cause. The configuration form takes the main class from the Python file, so a wrong script path may well leave the main class blank too, and both texts then appear. I accept that, because both statements are true and the script comes first, which points to the fault to repair first. Another detail is the separator. I choose "; " over a line break because the dialog may render the text as markup, where a break would collapse into a space and run two sentences together. How the bundle texts read when joined still has to be checked.

Little else has to move. The editor and the command line state use this class through its getters, setters and copyParams, none of which are involved. The comments do need care: the one in getState says a null state also covers failed validation, the javadoc of checkConfiguration says the first failure throws, and the overview at the top describes the run sequence. Each would be false or incomplete afterwards, so each is brought in line. Usage is still recorded only after makeConfigurationValid returns true, so a refused run is not counted.

A test should pin the message of checkConfiguration for one bad field, where it equals the single bundle text, and for three, where order and separator matter. It should also confirm that the table lookup is not reached while any field is bad. For the run path, the dialog makes a plain unit test awkward, so I would check by hand that OK on an invalid configuration shows the reasons, that cancelling shows nothing, and that a repaired configuration starts.

@@ -4,7 +4,9 @@
  * The IDE saves and restores these fields through readExternal and writeExternal and edits them in
  * OdpsPythonConfigurationEditor. When a run starts, getState validates through checkConfiguration,
  * offers the Edit Configurations dialog once if validation fails, and only then builds an
- * OdpsPythonCommandLineState. Validation checks the table against the registered remote project
+ * OdpsPythonCommandLineState; a configuration that is still invalid after the dialog fails the run
+ * with the reasons. Validation reports all faulty fields together, and once the fields are in
+ * order it checks the table against the registered remote project
  * when one matches the endpoint and project name, and otherwise against the local warehouse under
  * the IDE project's base path.
  */
@@ -17,6 +19,7 @@
 import com.aliyun.odps.studio.component.util.StringUtil;
 import com.aliyun.odps.studio.component.util.StudioBundle;
 import com.aliyun.odps.studio.project.odps.StudioOdpsProject;
+import com.google.common.base.Joiner;
 import com.google.common.primitives.Longs;
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.Executor;
@@ -36,6 +39,8 @@
 import com.jetbrains.python.run.PythonRunConfigurationParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -83,8 +88,8 @@
 
     @Override
     public RunProfileState getState(@NotNull Executor executor, @NotNull ExecutionEnvironment environment) throws ExecutionException {
-        // A null state is returned when validation still fails or the dialog is cancelled; usage
-        // is recorded only for runs that proceed.
+        // A null state is returned only when the dialog is cancelled; a configuration that is
+        // still invalid after the dialog throws. Usage is recorded only for runs that proceed.
         if (makeConfigurationValid()) {
             ModuleStatisticsManager.getInstance().triggerModuleUsed(ModuleType.UDF_RUN_PYTHON_UDF);
             return new OdpsPythonCommandLineState(this, environment);
@@ -93,33 +98,53 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure throws: script file exists, main class,
-     * project name, record limit, table name, then table details. For the limit, "abc" parses to
-     * null and "-1" is negative, so both fail, while "0" passes.
+     * The base Python settings are checked first and throw on their own. All faulty fields of this
+     * class are then reported in one exception, and the table is looked up only when there are
+     * none.
      */
     @Override
     public void checkConfiguration() throws RuntimeConfigurationException {
         super.checkConfiguration();
 
+        List<String> problems = findFieldProblems();
+        if (!problems.isEmpty()) {
+            throw new RuntimeConfigurationException(Joiner.on("; ").join(problems));
+        }
+        checkTable();
+    }
+
+    /**
+     * Returns one message per faulty field, in a fixed order: script file exists, main class,
+     * project name, record limit, table name. For the limit, "abc" parses to null and "-1" is
+     * negative, so both fail, while "0" passes.
+     */
+    private List<String> findFieldProblems() {
+        List<String> problems = new ArrayList<String>();
         if (!new File(getScriptName()).exists()) {
-            throw new RuntimeConfigurationException(StudioBundle.msg("python.script.fileNotExist"));
+            problems.add(StudioBundle.msg("python.script.fileNotExist"));
         }
         if (StringUtil.isBlank(mainClassName)) {
-            throw new RuntimeConfigurationException(StudioBundle.msg("function.validate.mainClass"));
+            problems.add(StudioBundle.msg("function.validate.mainClass"));
         }
         if (StringUtil.isBlank(odpsProjectName)) {
-            throw new RuntimeConfigurationException(StudioBundle.msg("function.validate.odpsProject"));
-        }
-
-        Long recordLimit = Longs.tryParse(this.recordLimit);
-        if (recordLimit == null || recordLimit < 0) {
-            throw new RuntimeConfigurationException(StudioBundle.msg("table.validate.recordLimit"));
+            problems.add(StudioBundle.msg("function.validate.odpsProject"));
+        }
+
+        Long parsedLimit = Longs.tryParse(recordLimit);
+        if (parsedLimit == null || parsedLimit < 0) {
+            problems.add(StudioBundle.msg("table.validate.recordLimit"));
         }
 
         if (StringUtil.isBlank(tableName)) {
-            throw new RuntimeConfigurationException(StudioBundle.msg("table.validate.name"));
-        }
-
+            problems.add(StudioBundle.msg("table.validate.name"));
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the table details; relies on the project name and table name being set.
+     */
+    private void checkTable() throws RuntimeConfigurationException {
         // The lookup uses the endpoint as stored, which may be blank when only a project name was
         // chosen.
         StudioOdpsProject studioProject = StudioManager.getInstance().getStudioOdpsProjects().get(odpsEndpoint, odpsProjectName);
@@ -154,31 +179,34 @@
 
     /**
      * If the configuration is invalid the user may edit it; the check is repeated only when the
-     * dialog closes with OK, and cancelling returns false.
-     */
-    private boolean makeConfigurationValid() {
-        if (!isConfigurationValid()) {
-            EditConfigurationsDialog dialog = new EditConfigurationsDialog(project) {};
-            if (dialog.showAndGet()) {
-                return isConfigurationValid();
-            }
+     * dialog closes with OK. Cancelling returns false, while a configuration that is still invalid
+     * after OK throws with the reasons, so that the run does not end without an explanation.
+     */
+    private boolean makeConfigurationValid() throws ExecutionException {
+        if (findConfigurationFailure() == null) {
+            return true;
+        }
+        EditConfigurationsDialog dialog = new EditConfigurationsDialog(project) {};
+        if (!dialog.showAndGet()) {
             return false;
         }
+        RuntimeConfigurationException failure = findConfigurationFailure();
+        if (failure != null) {
+            throw new ExecutionException(failure.getMessage(), failure);
+        }
         return true;
     }
 
     /**
-     * Turns checkConfiguration into a boolean and drops the failure message, which the Edit
-     * Configurations dialog can show itself.
-     */
-    private boolean isConfigurationValid() {
-        boolean isValid = true;
+     * Returns the exception thrown by checkConfiguration, or null when the configuration is valid.
+     */
+    private RuntimeConfigurationException findConfigurationFailure() {
         try {
             checkConfiguration();
-        } catch (RuntimeConfigurationException ignore) {
-            isValid = false;
-        }
-        return isValid;
+            return null;
+        } catch (RuntimeConfigurationException e) {
+            return e;
+        }
     }
 
     @Override
